The three parameter accessors, getParameter, getParameterNames and getParameterValues, each repeat the same block. It parses the form post data on demand, and if reading the body fails it logs the IOException instead of passing it on. Any change to how a failed body read is handled now has to be made three times, and the copies could drift apart. The on-demand parsing and its error handling should be stated once and shared by all three accessors. Callers must see no change in values, in logging, or in when the body is read.

Today getParameter, getParameterNames and getParameterValues each open with an identical try block. It calls parsePostData() and catches IOException, handing it to server.log(e). The servlet interface signatures of these accessors cannot throw IOException, so the exception has to be handled inside them. That explains why the block exists. It does not explain why it exists three times. parsePostData already guards itself with the postDataParsed flag, so only the wrapping around it is duplicated.

The duplication matters because this is the one place where a broken or truncated POST body becomes visible. parsePostData throws IOException("Short read") when the stream ends before Content-Length bytes arrive. What happens to that exception is a policy decision: log and continue, or something else. With three copies, changing that policy means finding and changing all three. Missing one would make getParameterNames and getParameter behave differently for the same broken request.

I will put the wrapping into one private method placed directly after parsePostData. It calls parsePostData() and logs any IOException through server.log(e), exactly as each accessor does now. Each accessor then makes a single call to it and keeps the rest of its body as it is: the Vector lookup, the firstElement for getParameter, the copyInto for getParameterValues, and parameters.keys() for getParameterNames. The helper's comment says why it swallows the exception, so the reason is written down once instead of being implied three times.

I considered two other ways. One is to make parsePostData catch the exception itself. But parsePostData is protected and declares throws IOException, so a subclass may override it or call it and expect the exception. Changing that contract goes beyond a refactor. The other is to parse the body eagerly in parseRequest. That contradicts the comment above postDataParsed, which says parsing is deferred on purpose for efficiency. It would also read the body before a servlet had a chance to call getInputStream or getReader. Both options change behaviour, and the goal here is only to remove the repetition.

Behaviour has to stay exactly the same. Take a POST to "/form?b=2" with Content-Type application/x-www-form-urlencoded, Content-Length 3 and body "a=1". Today the first call to getParameter("a") parses the body and returns "1", and getParameter("b") returns "2". After the change the same calls return the same values, because the helper makes the same call to parsePostData. Now suppose the body is cut short after one byte. parsePostData sets postDataParsed to true, reads "a", hits -1 and throws. Today getParameter("a") logs the exception and returns null, and getParameter("b") still returns "2" from the query string. Later calls do not retry or log again, because the flag is already set. The helper keeps this: one log entry, null for "a", "2" for "b".

The edge cases follow from leaving parsePostData untouched. For a GET, or a POST that is not form-urlencoded, or one whose Content-Length is 0 or missing, the call returns immediately. The accessors then see only the query string parameters, plus anything a dispatcher has pushed with pushParameter. The order of events inside each accessor also stays the same: the parse attempt still comes before the parameters table is read. So getParameterNames still sees the post fields on its first call.

Nothing outside these accessors has to change. Parameter-related callers elsewhere in the program use pushParameter and popParameter and the query string parsers, none of which go through the accessors' try blocks. The new method is private, so no caller or subclass gains or loses anything. The javadoc comments on the three accessors say nothing about post parsing or logging, so none of them becomes false.

A test should pin down that all three accessors agree for one request whose body read fails. getParameterNames should list only the query parameters, getParameterValues("a") should be null, and getParameter("b") should be "2". The failure should be logged exactly once, however many accessors are called. A second test should check that a complete urlencoded body is still visible through each accessor whichever of them is called first.

@@ -254,6 +254,20 @@
 				// Now parse the post data
 				new PostDataParser(this,post,"&","=").parse();
 			}
+		}
+	}
+
+	// Parse post data on demand for the parameter accessors. They
+	// cannot throw IOException, so a failure to read the body is
+	// logged and the parameters keep whatever was already collected,
+	// such as those from the query string.
+	private void ensurePostDataParsed()
+	{
+		try{
+			parsePostData();
+		}
+		catch(IOException e){
+			server.log(e);
 		}
 	}
 
@@ -591,12 +605,7 @@
 	 */
 	public String getParameter(String name)
 	{
-		try{
-			parsePostData();
-		}
-		catch(IOException e){
-			server.log(e);
-		}
+		ensurePostDataParsed();
 
 		String value=null;
 		Vector vector=(Vector)parameters.get(name);
@@ -612,12 +621,7 @@
 	 */
 	public java.util.Enumeration getParameterNames()
 	{
-		try{
-			parsePostData();
-		}
-		catch(IOException e){
-			server.log(e);
-		}
+		ensurePostDataParsed();
 		return parameters.keys();
 	}
 
@@ -629,12 +633,7 @@
 	 */
 	public String[] getParameterValues(String name)
 	{
-		try{
-			parsePostData();
-		}
-		catch(IOException e){
-			server.log(e);
-		}
+		ensurePostDataParsed();
 		String [] vals;
 		Vector vector=(Vector)parameters.get(name);
 		if(vector==null){
